A currency styled value today holds only a raw code string and a double, and gives callers no way to show it as money. Every screen that displays a pass field with a currency has to work out on its own which symbol to use, how many decimals the currency takes and how the locale groups digits. Those choices are easy to get wrong, for example showing yen with decimals or printing a bare code. The value itself should offer a locale-aware display form. It should also handle codes that are not recognised ISO currencies gracefully. The stored and serialized form must stay exactly as it is.

The class is a plain holder for `code` and `value` plus a nested `$serializer` that writes `code` at index 0 and `value` at index 1. Apart from the two constructors, the outer class has no behaviour. It is built from parsed pass data: a filesystem entity constructs it from a currency code and an amount. It is also rebuilt through `deserialize`. Neither path gives a consumer anything beyond the two raw fields. Turning 1234.5 and "USD" into something a person can read is left to whoever renders the field, and the type is the natural owner of that knowledge.

I want two public entry points on the outer class. The first resolves `code` to a `java.util.Currency`, or returns null when it is not a known ISO 4217 code. The second formats the amount for a given `Locale`. A no-argument overload that uses the JVM default locale is a convenience for UI code that has no locale at hand. Resolution trims the code and upper-cases it with `Locale.ROOT` before calling `Currency.getInstance`. Pass files written by hand can carry "eur" or " EUR ", and upper-casing under the default locale could misbehave in locales with unusual casing rules. `Currency.getInstance` throws `IllegalArgumentException` for unsupported codes, so I catch that and return null rather than letting a display call blow up on odd data.

Formatting for a known currency uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`. Then it pins the minimum and maximum fraction digits to `getDefaultFractionDigits()`. The locale's currency instance may be tuned for a different currency, so without that step yen could come out with two decimals. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, so I only apply the digits when they are not negative. Otherwise I leave the locale's own setting.

For an unknown code I do not want to drop the information or show a wrong symbol. A private static helper at the bottom of the class formats the amount with `NumberFormat.getNumberInstance(locale)` at exactly two fraction digits, then appends a space and the trimmed code. Two digits is a reasonable default for unknown money amounts, and the trailing code keeps the amount unambiguous. I keep this in a separate static method so the main path stays readable.

Here are some examples. With `code` "USD", `value` 1234.5 and `Locale.US`, the new `format` gives "$1,234.50". With "JPY" and 1500.0 in `Locale.US`, it gives "¥1,500" with no decimals, because yen has zero default fraction digits. With "eur" the lookup still finds the euro after upper-casing. With "ABC" and 3.0 in `Locale.US`, `currency()` returns null and the fallback gives "3.00 ABC". Under the present code none of these strings can be produced by the type at all. The caller only gets `code` and `value` back.

I considered putting the formatting in the serializer or normalising `code` in the constructors. Both would change what gets stored or what the fields hold. A saved pass would then round-trip differently, and callers that read `code` directly would see a new value. Keeping the feature as read-only derived output leaves the fields, both constructors, the descriptor and the element order untouched. The serialized structure stays exactly two elements, code then value.

Null handling needs a short check. Through the checking constructor, `code` is set only when bit 0 of `seenFields` is present, and it comes from `decodeStringElement`, which yields a string. Through the direct constructor, `code` passes `checkNotNullParameter`. So `code.trim()` in the new methods is safe on both paths. A null `locale` would fail inside `NumberFormat` anyway, and I do not add a separate guard for it.

Beyond the methods, the header comment at the top of the file describes only the holder and its serializer. I extend it to say the value can render itself for display and that this does not touch the serialized form. I also add a short doc comment on the `code` field. It says the field is expected to hold an ISO 4217 code but is not validated, and that other codes are kept as given and shown with a plain number. The class needs `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library, so three imports join the existing import block.

A test should pin down a few things. It should check "$1,234.50" for USD in `Locale.US`, and yen with zero decimals. It should check that a lower-case or padded code resolves through `currency()`, and that an unknown code yields null from `currency()` and "3.00 ABC" from `format`. A round-trip through `$serializer` should still produce the same two elements in the same order, which shows the feature left the wire form alone.

One open point is whether the fallback should ever add a symbol for codes the JVM does not know. I leave that out. Guessing a symbol would be worse than showing the code itself, and the fallback makes the unknown case visible without inventing anything.

@@ -4,7 +4,9 @@
  * Serialization writes code at index 0 and value at index 1. Deserialization accepts the elements
  * in any order, records each one read in a bit mask and passes that mask to the checking
  * constructor, which calls the missing-field helper unless both bits are set. The singleton
- * INSTANCE and its static descriptor are shared by every call.
+ * INSTANCE and its static descriptor are shared by every call. The value can also render itself
+ * for display in a locale via java.util.Currency; this is derived output only and does not touch
+ * the serialized form.
  */
 package com.lorretix.lorretix.domain.models;
 
@@ -15,6 +17,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import support.ElementEncoder;
 import app.compose.util.SerialDescriptors;
 import support.TypeSerializers;
@@ -28,6 +34,10 @@
 import serializers.StringValueSerializer;
 
 public final class PassField$PassFieldStyledValue$CurrencyStyledValue {
+    /**
+     * Expected to be an ISO 4217 code such as "EUR" but not validated; other codes are kept as
+     * given and shown with a plain number by format.
+     */
     public final String code;
     public final double value;
 
@@ -53,6 +63,47 @@
         ParameterChecks.checkNotNullParameter("code", code);
         this.code = code;
         this.value = value;
+    }
+
+    /**
+     * Returns the java.util.Currency for code, or null when code is not a known ISO 4217 code.
+     * Surrounding whitespace is ignored and the lookup is case-insensitive.
+     */
+    public Currency currency() {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats value as an amount in code for display in the given locale, using the currency's
+     * own number of fraction digits; unknown codes fall back to a plain two-decimal number
+     * followed by the code.
+     */
+    public String format(Locale locale) {
+        Currency currency = currency();
+        if (currency == null) {
+            return formatUnknownCode(locale, value, code);
+        }
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        numberFormat.setCurrency(currency);
+        // -1 marks pseudo-currencies without a fixed scale; keep the locale's setting then.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            numberFormat.setMinimumFractionDigits(digits);
+            numberFormat.setMaximumFractionDigits(digits);
+        }
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Same as format(Locale) with the default locale of the JVM.
+     */
+    public String format() {
+        return format(Locale.getDefault());
     }
 
     public static final class $serializer implements PluginSerializer {
@@ -148,4 +199,15 @@
             return TypeSerializers.EMPTY;
         }
     }
+
+    /**
+     * Fallback for codes java.util.Currency does not know: the locale's plain number with two
+     * fraction digits, a space and the trimmed code.
+     */
+    private static String formatUnknownCode(Locale locale, double amount, String code) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(amount) + " " + code.trim();
+    }
 }
